The tests only look at what the client returns, never at what it sends. The server answers every path the same whatever the request method, so the helpers could stop posting and every test would still pass. Error handling is also pinned down only for a 404, while the header promises an empty result for any status other than 200. The tests should check that each helper sends exactly one POST to the address it was given. They should also cover a server error, so the empty-result promise holds beyond a missing page.

The test class starts a JDK HttpServer on a free local port and registers four contexts through `answer`. Each handler only writes a fixed status and body. It never reads the request from `exchange`, so it cannot tell a POST from a GET. It also cannot tell whether a helper reached the path it was asked for, or how many times it asked. The three tests compare return values only, so none of them checks what the client sends.

That gap matters here. The header comment says the class tests HttpClient's POST helpers, and the helper names all start with Post. If the client were changed to send a GET, or to retry a request, these tests would stay green as long as the returned text matched. The method is what separates these helpers from a plain fetch, so it should be checked.

The second gap is in the error cases. The header promises that any status other than 200 gives an empty result. The only such status served is 404 on "/missing". A client that tested for exactly 404 instead of for anything other than 200 would pass, and a 500 body could leak through as a result. One more context answering 500 with a short text body closes that.

My plan is to have the server record each request it receives. A list of strings such as "POST /wrapped", one per request and in arrival order, is enough. It holds the method from `exchange.getRequestMethod()` and the context path the handler was registered for. Using the context path instead of the request URI keeps the entries fixed: `url` only ever appends the registered path, so the two agree for every call the tests make.

The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list needs safe publication. A synchronized list from `Collections.synchronizedList` is enough, and it keeps the style plain. The entry must be added before `sendResponseHeaders`. That way it exists before the client can read any part of the answer, and by the time a helper returns the record is complete. JUnit creates a fresh test instance for every test, so the list starts empty in each one and needs no clearing in `serve` or `stop`.

I also considered a separate counter per path. I also considered asserting the method inside the handler and answering 405 for anything else. The counter loses the order and the method. The 405 approach would make a wrong method show up only as an empty result, and the failure message would then blame error handling instead of the method. Comparing the whole record with `Arrays.asList` of the expected entries gives one direct failure message. `assertEquals` calls the expected list's `equals`, and list equality only compares elements in order, so comparing against a synchronized list works. The comparison also catches a retry, because any extra request appears as a duplicate entry.

The new POST test calls every helper form already used in the file, with the same arguments as today: `Post` with and without `false`, `PostAndGetAsJsonArray` with and without `true`, and `PostAndGetAsJsonArrayNews`. It then expects "POST /wrapped" three times, then "POST /missing", then "POST /plain". Today none of that is recorded. With the record in place, a client that posts once per call yields exactly that list. A client that sent GET to "/plain" would produce "GET /plain" in the last entry, and the test would fail on that entry.

For the server error, `Post(url("/failing"))` and `Post(url("/failing"), false)` should both give "". `PostAndGetAsJsonArray(url("/failing"), true)` should give "[]", the same results the file already expects for "/missing". I only use the `true` form of the array helper for a failing status, because that is the only form the file already pins for a non-200 answer. I leave the News variant out for the same reason. The file only expects something of it for a 200, and guessing its result for a 500 would invent behaviour. The error test also asserts that exactly three POSTs reached "/failing". This separates "the server answered 500 and the client returned empty" from "the client never connected and returned empty".

Two imports are needed besides `List` and `ArrayList`: `Collections` for the synchronized wrapper, and `Arrays` for the expected lists. The header comment says "Four paths", which becomes false with a fifth context, so I rewrite it. It should mention the 500 path and the recorded requests. An inline comment on the new field and one in the handler explain the ordering choice, in the file's existing comment style.

Nothing existing loosens. The three current tests keep every assertion. The four contexts answer exactly as before, and recording a string before answering does not change what is sent. The unreachable-server test opens no context and records nothing, and it is left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpClient's POST helpers against a JDK HttpServer on a free local port, started before
- * each test and stopped after it. Four paths each answer with a fixed status and body. The tests
- * expect the body of a 200 answer, unwrapped from a JSON string unless false is passed. The array
- * helpers are expected to turn the "_@@_" separator into commas. Another status is expected to
- * give an empty result, and an unreachable server the exception text.
+ * each test and stopped after it. Five paths each answer with a fixed status and body, and the
+ * server records the method and path of every request it sees. The tests expect each call to send
+ * exactly one POST, and the body of a 200 answer, unwrapped from a JSON string unless false is
+ * passed. The array helpers are expected to turn the "_@@_" separator into commas. Another status,
+ * whether 404 or 500, is expected to give an empty result, and an unreachable server the exception
+ * text.
  */
 package com.lorrilin.network;
 
@@ -22,11 +24,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     static final String WRAPPED = "\"[{\\\"a\\\":1}_@@_{\\\"b\\\":2}]\"";
     HttpServer server;
+    // Method and context path of each request the server sees, in arrival order. The handlers run
+    // on the server's own thread, so the list is synchronized.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final HttpClient client = new HttpClient();
 
     @Before
@@ -37,11 +46,14 @@
         answer("/plain", 200, "[1_@@_2]");
         answer("/empty", 200, "");
         answer("/missing", 404, "not here");
+        answer("/failing", 500, "server error");
         server.start();
     }
 
     void answer(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the entry exists by the time the client returns.
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 to mean no body; 0 would mean a chunked body of unknown length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -88,4 +100,25 @@
         }
         assertTrue(client.Post("http://127.0.0.1:" + port + "/").startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    public void sendsEveryRequestAsASinglePost() {
+        client.Post(url("/wrapped"));
+        client.Post(url("/wrapped"), false);
+        client.PostAndGetAsJsonArray(url("/wrapped"));
+        client.PostAndGetAsJsonArray(url("/missing"), true);
+        client.PostAndGetAsJsonArrayNews(url("/plain"));
+        assertEquals(Arrays.asList(
+                "POST /wrapped", "POST /wrapped", "POST /wrapped", "POST /missing", "POST /plain"),
+                requests);
+    }
+
+    @Test
+    public void answersEmptyForAServerError() {
+        assertEquals("", client.Post(url("/failing")));
+        assertEquals("", client.Post(url("/failing"), false));
+        assertEquals("[]", client.PostAndGetAsJsonArray(url("/failing"), true));
+        // The empty results come from the 500 answer, not from a request that never arrived.
+        assertEquals(Arrays.asList("POST /failing", "POST /failing", "POST /failing"), requests);
+    }
 }
